A reply that carries an explicit resultCode of 0 cannot be told apart from a reply that leaves the element out, because both read as 0. Callers need a way to ask whether the reply really carried a result code, without changing what gets written on the wire.

Right now resultCode is a plain int field that JAXB binds directly, since the class uses XmlAccessType.FIELD. When the element is missing from a reply, the field keeps its default of 0. The comment on getResultCode admits that an explicit 0 and a missing element look the same. This matters because 0 is the success code. The stub answers 0 for a handled request and 1 for an unsupported serviceType, so a truncated reply would read as success.

The obvious route is to turn the field into an Integer and let null mean absent. But a null Integer is not marshalled at all, so an unset response would stop writing the resultCode element. That changes the message format the other side expects. Instead I keep the int and mark the field @XmlTransient. I then bind the property through an explicitly annotated getResultCode with a plain @XmlElement. JAXB binds annotated getter/setter pairs even under FIELD access, so unmarshalling now goes through setResultCode. The setter records presence in a second transient boolean. A new isSetResultCode exposes that flag, following the isSetX naming that JAXB tooling uses. The property name stays resultCode, so the propOrder entry still matches. Marshalling reads the getter, so an unset response still writes 0 exactly as before.

Edge cases follow from this. A response built in code and never given a code still marshals 0, but isSetResultCode reports false. Calling setResultCode(0) makes it true. getResultCode keeps returning the int as today, so the existing assertions on 0 and 1 still hold. I need the XmlTransient import, and both comments that describe the old behaviour have to be corrected. A test should unmarshal a reply without resultCode and a reply with 0. Both give getResultCode 0, and isSetResultCode gives false and true respectively.

As an example, a reply with the element set to 0 today gives getResultCode 0 with no way to know more. Afterwards it gives 0 plus isSetResultCode true. A reply missing the element gives 0 and false.

@@ -3,6 +3,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -48,9 +49,13 @@
     protected String errorDesc;
     @XmlElement(required = true, nillable = true)
     protected String responseXML;
-    // This field has no @XmlElement. It is written as a required, non-nillable element. Being an
-    // int, it is 0 whenever the element is absent from a reply.
+    // This field is not bound itself. JAXB reads and writes resultCode through its getter and
+    // setter, so it is still written as a required, non-nillable element, and unmarshalling
+    // records in resultCodeSet whether the element was present.
+    @XmlTransient
     protected int resultCode;
+    @XmlTransient
+    protected boolean resultCodeSet;
     @XmlElement(required = true, nillable = true)
     protected String serviceType;
     @XmlElement(required = true, nillable = true)
@@ -110,10 +115,19 @@
      * 获取resultCode属性的值。
      * 
      */
+    @XmlElement
     public int getResultCode() {
-        // An unset value also reads 0, so an explicit 0 cannot be told apart from a missing
-        // element.
+        // An unset value also reads 0; use isSetResultCode to tell an explicit 0 apart from a
+        // missing element.
         return resultCode;
+    }
+
+    /**
+     * 判断resultCode属性是否已设置。
+     * 
+     */
+    public boolean isSetResultCode() {
+        return resultCodeSet;
     }
 
     /**
@@ -122,6 +136,7 @@
      */
     public void setResultCode(int value) {
         this.resultCode = value;
+        this.resultCodeSet = true;
     }
 
     /**
